Once a filter is accepted on the NMF features panel, its attribute choices and coefficient bounds stay in force for every later refresh and feature change, and the panel offers no direct way back to the unfiltered view. Please add a "Clear Filter" button beside the filter button. It should reload the selected feature without any filter, with the sort the panel starts with and the fetch size currently typed. If the fetch size is empty, show the usual message and keep the filter. The button should be usable only while there is a filter to clear.

Every table load takes its settings from m_condition. The filter handler throws the old map away, creates a new one and fills it with the attributes and the top and bottom bounds from the dialog. Because the field outlives the handler, later combo changes and refreshes reuse those settings, as the comment on the field says. That persistence is useful when comparing features under one filter, but nothing in the button row undoes it. The way back is probably to open the dialog again and empty each choice by hand.

Take a user who accepts a top value of 0.5 and a bottom value of -0.5 with 100 in the fetch-size field. Today the map carries COMMON_FILTER_TOP as 0.5 and COMMON_FILTER_BOTTOM as -0.5, and picking another feature loads it under the same bounds. With the new button, one click leaves a map with COMMON_FETCH_SIZE as 100, the two default sort strings and the text lookup, and no filter key at all. If the user has typed 250 in the meantime, the fetch size in that map is 250, because I read the field at the moment of the click.

I considered removing only the filter keys from the existing map. That is weaker because of a case the filter handler's own comment describes: when the fetch field is empty, the map keeps only the filter keys. Taking those out would leave a map with no sort and no lookup. Building a fresh map with all four non-filter settings gives the same result whatever state the filter handler left behind. The price is that a sort order chosen in the dialog goes back to the default too, which seems right for a return to the starting view, and the tooltip says so.

For the reload itself I call featureComboBox_actionPerformed, which is documented as reloading the table with whatever condition map is current. That is exactly what is needed once the map has been replaced, so a second copy of the load sequence would add nothing. Its comment speaks of the newly chosen feature, which is no longer the only case, so I reword it to the selected feature.

An empty fetch-size field needs a decision. I check it before touching the map, show the same request for a fetch size and return. The filter therefore stays in force and the button stays enabled, so the user can type a number and click again. Replacing the map first would leave the panel half cleared, with the table still showing filtered rows while the map no longer says so.

The button starts disabled and becomes enabled as soon as the filter handler creates its new map. I do it there, and not after a successful load, because the accepted settings sit in m_condition from that point even if the fetch size turns out to be missing. Clearing disables it again. An accepted dialog with no real restriction also enables it; telling that apart would mean interpreting the dialog's values, and the worst outcome is a harmless reload.

Two comments need attention. The sort defaults are described as used only in the initial load condition, which stops being true, and the note on m_condition should say that the filter's settings last until they are cleared. The button text and tooltip are plain literals, since localised ones would need new entries in the resource bundle, which probably belongs in separate work.

A test should accept a filter, clear it, and check that m_condition has none of the filter keys, has the default sort strings, and has the typed number as its fetch size. It should also check that the button is disabled at start, enabled after an accepted filter and disabled after clearing. A last case should empty the fetch-size field, click, and confirm that the map is the same object as before. The viewer builds the panel from a tree node through the existing constructor, whose signature I leave alone.

@@ -82,8 +82,8 @@
      */
     Integer m_defaultFectchSize = new Integer(100);
     /**
-     * These two sort defaults are display strings read in jbInit, and they are used only in the
-     * initial load condition.
+     * These two sort defaults are display strings read in jbInit, and they are used in the initial
+     * load condition and again when the filter is cleared.
      */
     String m_defaultSortBy = null;
     String m_defaultSortOrder = null;
@@ -94,9 +94,13 @@
 
     /**
      * Condition map handed to every table load; the filter handler replaces it with a new map, so
-     * later combo changes and refreshes reuse the filter's settings.
+     * later combo changes and refreshes reuse the filter's settings until the filter is cleared.
      */
     HashMap m_condition = new HashMap();
+    /**
+     * Enabled only while m_condition holds settings accepted in the filter dialog.
+     */
+    JButton m_clearFilter = new JButton();
     /**
      * Fetched in runTimePanelLoad only when a feature exists; the filter handler puts it back into
      * its new map so the text lookup survives filtering.
@@ -344,6 +348,17 @@
         buttonPane.add(jpLayOut, BorderLayout.WEST);
         tempPane1.add(m_sortAbsoluteCoefficientValue);
         tempPane1.add(m_filter);
+        m_clearFilter.setText("Clear Filter");
+        m_clearFilter.setToolTipText("Remove the filter and restore the default sort");
+        m_clearFilter.setEnabled(false);
+        m_clearFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_clearFilter_actionPerformed(e);
+            }
+        });
+        tempPane1.add(m_clearFilter);
         tempPane1.add(m_exportButton);
         buttonPane.add(tempPane1, BorderLayout.EAST);
 
@@ -384,6 +399,8 @@
             // A new map drops every earlier key, so fetch size, sort and lookup must be put back
             // below; if the fetch field is empty, the map keeps only the filter keys.
             m_condition = new HashMap();
+            // From here on there are filter settings to clear, even if the fetch size is missing.
+            m_clearFilter.setEnabled(true);
             m_condition.put("COMMON_FILTER_ATTRIBUTES", attributes);
             m_condition.put("COMMON_FILTER_TOP", top);
             m_condition.put("COMMON_FILTER_BOTTOM", bottom);
@@ -446,7 +463,28 @@
     }
 
     /**
-     * Reloads the table for the newly chosen feature, using whatever condition map is current.
+     * Replaces the condition map with one that has no filter keys, using the default sort and the
+     * typed fetch size, and reloads; with an empty fetch-size field the filter stays in force.
+     */
+    protected void m_clearFilter_actionPerformed(ActionEvent e)
+    {
+        Number n = m_tfSize.getNumber();
+        if (n == null)
+        {
+            DM4JCommonUIUtils.showErrorMessage(this, "Please enter a fetch size.");
+            return;
+        }
+        m_condition = new HashMap();
+        m_condition.put("COMMON_FETCH_SIZE", new Integer(n.intValue()));
+        m_condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSortBy);
+        m_condition.put("COMMON_FILTER_SORT_ORDER", m_defaultSortOrder);
+        m_condition.put("COMMON_TEXT_LOOKUP", m_lookupTableMap);
+        m_clearFilter.setEnabled(false);
+        featureComboBox_actionPerformed(e);
+    }
+
+    /**
+     * Reloads the table for the selected feature, using whatever condition map is current.
      */
     protected void featureComboBox_actionPerformed(ActionEvent e)
     {
